A washing-tag fee row in the order service list knows the piece count and whether the fee is displayed, but not what the fee costs. The quality-check fee row, by contrast, carries its price. Let a washing-tag row optionally be built with a price per piece, given as text, and let it report the total for its current count, with the decimals of the unit price kept. The total must follow later changes to the count. It should be empty when the fee is not displayed or no usable price was given. Rows built without a price must keep working as they do today.

The two fee rows are uneven. The quality-check constructor takes `qualityTotalPrice` as a String together with its checked flag, so the row has an amount to display. The washing-tag constructor takes only `specTotalNum` and `isShowWashingTagPrice`. The row can therefore say that a fee should be displayed and for how many pieces, but it has no field for the amount. Whatever binds the row has to get the price from somewhere else.

What is missing is a unit price, not another stored total. The row already holds a count, and a fee displayed next to a count is probably charged per piece. That still has to be checked against the pricing rule before anyone passes a price in. If I copied the quality row and stored a finished total, the total would go stale as soon as something changed `specTotalNum`, which is a public `var`. So I store the unit price in `washingTagUnitPrice` and compute `washingTagTotalPrice` in a getter, on each read.

The price stays a String, because `qualityTotalPrice` is one and an empty string already serves as the default for text fields here. The multiplication goes through `BigDecimal`, since a Double could add rounding noise to a money amount. The standard library provides `toBigDecimalOrNull`, `toBigDecimal` on Int and the `*` operator, so no import is needed. An Int converted this way has scale 0, so the product keeps the scale of the unit price. `toPlainString` then prevents exponent notation in a label.

For example, a washing-tag row built with count 3 and the flag set to true ends up today with `specTotalNum` 3, `isShowWashingTagPrice` true and no amount. With the new constructor and a unit price of "1.50", the same row gives "4.50" as its total. If `specTotalNum` is then set to 5, the next read gives "7.50". If the flag is set to false, the total becomes an empty string, and it returns once the flag is true again.

The getter also has to cope with rows that have no usable price. An empty `washingTagUnitPrice` does not parse, so the total is empty, and so is the total for text such as "free" or a price with a currency sign in front. I prefer that to an exception, because the getter will probably be read while a list row is being bound. A count of 0 with "1.50" gives "0.00", which is a correct amount and not a missing one. On other kinds of row the flag keeps its false default, so the total is empty there too. Unlike the lateinit fields, it can be read without checking `type` first.

For the constructor I considered giving the existing one a fourth parameter with a default value. Kotlin callers would still compile, but the plain three-argument constructor would disappear for any Java code that uses it. A separate four-argument constructor that delegates to the existing one avoids this and keeps the count and flag assignments in a single place. Rows built with three arguments take exactly the path they take now and just have an empty unit price.

The comment in the quality-check constructor needs attention as well. It speaks of "the washing-tag one", which becomes ambiguous once there are two. It should say that the second argument decides between the three-argument forms, and that a price after the flag selects the other washing-tag constructor. The file header should also mention that the total is computed and not stored, since it otherwise describes fields that constructors fill.

Tests should pin down "1.50" with count 3 giving "4.50", and the new total after `specTotalNum` changes. They should also check for an empty total with the flag off, with an unparsable price, and on a row built with the three-argument constructor. One more case should build a quality-check row and confirm that `qualityTotalPrice` still receives its String and that the washing-tag total stays empty.

@@ -4,6 +4,9 @@
  * constructor matches one kind of row and fills only that row's fields, leaving the rest at their
  * empty defaults. The lateinit fields are set only by the constructor for their row kind, so code
  * reading a row must check type before touching them.
+ *
+ * washingTagTotalPrice is the one value no constructor stores: it is worked out on each read from
+ * the row's count and unit price, and it is safe to read on any kind of row.
  */
 package com.eldetra.app.jf.model.newConfirmOrder
 
@@ -55,10 +58,26 @@
     // 清洗标签服务费是否显示
     var isShowWashingTagPrice = false
 
+    // 清洗标签单价 空表示没有价格
+    var washingTagUnitPrice = ""
+
     //是否证券勾选
     var showGoldQuality = false
     // 当前数量
     var specTotalNum = 0
+
+    /**
+     * Washing-tag fee for the current specTotalNum, with as many decimals as the unit price.
+     * Empty when the fee is not shown, or when washingTagUnitPrice is empty or not a number.
+     */
+    val washingTagTotalPrice: String
+        get() {
+            if (!isShowWashingTagPrice) {
+                return ""
+            }
+            val unitPrice = washingTagUnitPrice.toBigDecimalOrNull() ?: return ""
+            return (unitPrice * specTotalNum.toBigDecimal()).toPlainString()
+        }
 
     //属性列表
     lateinit var specListData : List<GoodsDetailBean>
@@ -114,8 +133,9 @@
 
     //服务费
     constructor(type: Int, qualityTotalPrice:String, isQualityChecked:Boolean) {
-        // Kotlin picks this constructor or the washing-tag one by the second argument: a String
-        // price lands here, an Int count lands there.
+        // Kotlin picks this constructor or the three-argument washing-tag one by the second
+        // argument: a String price lands here, an Int count lands there. A washing-tag row with
+        // a unit price has its own constructor, which takes the price after the flag.
         this.type = type
         this.qualityTotalPrice = qualityTotalPrice
         this.isQualityChecked = isQualityChecked
@@ -126,6 +146,16 @@
         this.type = type
         this.specTotalNum = specTotalNum
         this.isShowWashingTagPrice = isShowWashingTagPrice
+    }
+
+    // 清洗标签服务费 带单价
+    // The unit price is plain number text such as "1.50", without a currency sign.
+    constructor(type: Int,
+                specTotalNum:Int,
+                isShowWashingTagPrice:Boolean,
+                washingTagUnitPrice:String
+    ) : this(type, specTotalNum, isShowWashingTagPrice) {
+        this.washingTagUnitPrice = washingTagUnitPrice
     }
 
     // 尺寸编辑
